The start-up test for a broken-off editor download says a later start fetches the package again, but it performs only one start and checks only that nothing was recorded. The second half of that promise is untested, and the download is cut at a single point, two bytes in.

Please cover the later start, and also downloads that stop before any content or just short of the end. The local host these tests use must be released even when a wait fails. The existing check on the recorded package must stay as it is.

The comment on the broken-off download test makes two claims: the package is not recorded as loaded, and a later start fetches it again. The body builds one HomeActivity, waits for the answering thread to end and checks that getEditLocalUrl is empty. That covers the first claim. The second follows only if an empty value really leads the next start to download, and nothing in the test exercises that step.

The gap matters because the two halves can come apart. The app could leave the local address empty and still remember elsewhere that it has tried this package, and then a user would stay without the editor while the present assertion passes. What a user depends on is the repeated fetch, so I want a test that waits for it to happen.

The present helper code cannot be stretched to a second start. The thread accepts one connection, answers and ends, and the test then closes the ServerSocket. A second start would find nobody answering, and the wait on answer.isAlive could not tell a second fetch from the first, because the thread is already dead. I need a host that keeps accepting and counts the downloads it has cut short.

I put that into a small nested class, EditorHost. It opens a ServerSocket on port 0 as the test does today, loops while the socket is open, reads the request, promises 4096 bytes and sends only as many as the test asks for. I could put the file on the stub ApiServer instead, but whether the stub can break off a body still has to be checked. A plain socket does it with what this test already uses.

The counter goes up only after the try-with-resources block has closed the connection. This keeps the meaning of the present wait, where the end of the thread also signals that the socket is closed. An IOException skips the count and goes back to the loop condition, so closing the host ends the thread: accept throws, the socket reports closed and the loop stops. The counter is an AtomicInteger because the host thread writes it and the test thread reads it.

The start itself becomes a shared step, startUntilBrokenOff. It waits until no resource loading is under way, remembers the count, sets BaseActivity.initialized to false, builds the home screen and waits for the count to pass the remembered value. After that it calls Stage.awaitNoIoRunning, as the test does now, so the app can finish handling the failure before anything is asserted. I compare with greater than rather than an exact number, because an HTTP client may retry inside one start and that is not what these tests are about.

Take the existing case, a host that sends two bytes. Under the present lines the thread serves one connection, dies, and the recorded address is compared with the empty string. Under the new lines the count goes from 0 to at least 1 on the first start and the same comparison follows. In the later-start test a second call remembers that value, say 1, and returns only once the host has cut off another download, making it 2. If the app does not ask again, the wait cannot be satisfied and the test fails there.

A retry left over from the first start must not be mistaken for the second fetch. The first call returns only after Stage.awaitNoIoRunning, and the second waits for ResourceCache.getLoading to be false before it reads the count. By then the first start's download should be over, so an increase belongs to the new start. This rests on those two waits covering the editor download, which the present test already relies on.

The break point is the other thing worth varying. Sending 0 bytes gives a complete header and no content, which could leave an empty file behind. Sending 4095 of 4096 gives a file that is nearly the promised size, the case where a careless size or existence check would be most easily fooled. Making the number of bytes an argument of the host lets each of these be a short test with its own name, so a failure says which break point went wrong.

I should be honest about what the 4095-byte case proves. The package begins with the letters PK and the rest is zero bytes, so it would probably not unpack even if it arrived whole. The test therefore pins the outcome, that nothing is recorded, and not which step in the app notices the fault. A real archive with its last byte cut off would be sharper, but building one adds code and a dependency on how the app unpacks it, which I do not want in this step.

Cleanup has to change along with this. Today host.close comes after three waits, so if any of them fails the port stays open and the thread may remain blocked in accept. With a looping host that would be worse, since its thread never ends by itself. I keep the host in a field and close it in tearDown, which runs whether or not the test passed. The field is null in the tests that offer no package, so tearDown checks for that.

I close the host first in tearDown, before waiting for sync work. If that wait fails, the host is released all the same, and the host plays no part in the sync traffic the existing comment speaks of. Closing a ServerSocket can throw IOException, so tearDown declares an exception as setUp already does. The stub is still stopped last, after sync work has ended.

The test keeps its name and its assertion on getEditLocalUrl, along with the comment that explains the empty value. Its description loses the sentence about a later start, because that claim moves to the test that now checks it. The later-start test also repeats the assertion after the second failure, since a second broken attempt should be no more acceptable than the first. The file header and the class description gain a few words, so a reader knows the editor downloads do not come from the stub.

What remains to be confirmed when the tests run is that a second HomeActivity in the same process really does the first-resume work again. Resetting BaseActivity.initialized is the documented way to get that in this file, so it should. If the later-start test fails, that is worth looking at in the app before loosening anything here, because the behaviour it waits for is exactly what the old comment promised.

@@ -3,7 +3,8 @@
  * config, func switch and latest version, and the tests check what reaches AppSettings, the shown
  * dialogs and the stub's request log. Before building an activity, tests set
  * BaseActivity.initialized to false so the activity's first-resume work runs again. Waiting is
- * done by polling with Stage.await.
+ * done by polling with Stage.await. Editor packages are not served by the stub but by EditorHost,
+ * a small host at the end of this file that breaks off every download.
  */
 package com.ixriza.weatherwy.sync;
 
@@ -36,6 +37,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.AppSettings;
 import app.util.StartupManager;
@@ -44,7 +46,8 @@
 
 /**
  * The start-up configuration and the account-status check on the first resume of a screen, the
- * version-update notice and the server's announcement on the home screen.
+ * version-update notice and the server's announcement on the home screen, and what becomes of an
+ * editor package whose download breaks off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupConfigTest {
@@ -55,13 +58,18 @@
      */
     ApiServer server;
 
+    /** Set only by the tests that offer an editor package; tearDown closes it. */
+    EditorHost editorHost;
+
     @Before
     public void setUp() throws Exception {
         server = Stage.server();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Closed first, so that the port is released even when the wait below fails.
+        if (editorHost != null) editorHost.close();
         // Sync work is allowed to finish before the server it talks to goes away.
         Stage.awaitNoSyncRunning();
         server.stop();
@@ -144,37 +152,96 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** An editor package whose download breaks off midway is not recorded as loaded, so a later start fetches it again. */
+    /** An editor package whose download breaks off midway is not recorded as loaded. */
     @Test
     public void aBrokenOffEditorDownloadIsNotRecordedAsLoaded() throws Exception {
+        offerEditorPackage(2);
+        startUntilBrokenOff();
+        // An empty string here means no local editor package was recorded.
+        assertEquals("", AppSettings.getInstance().getEditLocalUrl());
+    }
+
+    /** A download that ends after the header, before any content, is not recorded either. */
+    @Test
+    public void anEditorDownloadWithoutContentIsNotRecordedAsLoaded() throws Exception {
+        offerEditorPackage(0);
+        startUntilBrokenOff();
+        assertEquals("", AppSettings.getInstance().getEditLocalUrl());
+    }
+
+    /** A download of nearly the promised size is still a broken-off one. */
+    @Test
+    public void anEditorDownloadMissingItsLastByteIsNotRecordedAsLoaded() throws Exception {
+        offerEditorPackage(EditorHost.PROMISED - 1);
+        startUntilBrokenOff();
+        assertEquals("", AppSettings.getInstance().getEditLocalUrl());
+    }
+
+    /** After a broken-off download, a later start fetches the editor package again. */
+    @Test
+    public void aLaterStartFetchesABrokenOffEditorPackageAgain() throws Exception {
+        offerEditorPackage(2);
+        startUntilBrokenOff();
+        // The second call returns only after the host has broken off a further download.
+        startUntilBrokenOff();
+        assertEquals("", AppSettings.getInstance().getEditLocalUrl());
+    }
+
+    /** Signs in and names a package in the startup config of which only the first sent bytes arrive. */
+    private void offerEditorPackage(int sent) throws Exception {
         Stage.signIn(server, PHONE, PASSWORD);
-        // Port 0 makes the OS pick a free port, read back with getLocalPort.
-        ServerSocket host = new ServerSocket(0);
-        Thread answer = new Thread(() -> {
-            // The thread accepts one connection, reads the request, and answers with a header
-            // promising 4096 bytes but sends only two. try-with-resources then closes the socket,
-            // so the download breaks off midway.
-            try (Socket s = host.accept()) {
-                s.getInputStream().read(new byte[8192]);
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\nPK".getBytes());
-            } catch (IOException ignored) {
-            }
-        });
-        answer.start();
-        String url = "http://127.0.0.1:" + host.getLocalPort() + "/res_100.zip";
-        server.startupConfig().addProperty("editorUrl", url);
+        editorHost = new EditorHost(sent);
+        server.startupConfig().addProperty("editorUrl", editorHost.url());
         server.startupConfig().addProperty("editorPwd", "pwd");
+    }
+
+    /** Starts the home screen afresh and waits until the host has broken off a new download. */
+    private void startUntilBrokenOff() throws Exception {
         // Any resource loading already under way must end before the activity starts the new one.
         await(() -> !ResourceCache.getLoading());
+        int before = editorHost.brokenOff.get();
         BaseActivity.initialized = false;
 
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // The thread ends once it has closed its socket; awaitNoIoRunning then lets the app's
-        // failed download finish its handling before the check.
-        await(() -> !answer.isAlive());
+        // The host counts a download once its socket is closed; awaitNoIoRunning then lets the
+        // app's failed download finish its handling before the caller checks anything.
+        await(() -> editorHost.brokenOff.get() > before);
         Stage.awaitNoIoRunning();
-        host.close();
-        // An empty string here means no local editor package was recorded.
-        assertEquals("", AppSettings.getInstance().getEditLocalUrl());
+    }
+
+    /** Answers every request with a header promising PROMISED bytes, but sends fewer and hangs up. */
+    static class EditorHost {
+        static final int PROMISED = 4096;
+
+        // Port 0 makes the OS pick a free port, read back with getLocalPort.
+        final ServerSocket socket = new ServerSocket(0);
+        final AtomicInteger brokenOff = new AtomicInteger();
+
+        EditorHost(int sent) throws IOException {
+            byte[] content = new byte[PROMISED];
+            content[0] = 'P';
+            content[1] = 'K';
+            new Thread(() -> {
+                // Closing the host makes accept throw, which ends the loop.
+                while (!socket.isClosed()) {
+                    try (Socket s = socket.accept()) {
+                        s.getInputStream().read(new byte[8192]);
+                        s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + PROMISED + "\r\n\r\n").getBytes());
+                        s.getOutputStream().write(content, 0, sent);
+                    } catch (IOException ignored) {
+                        continue;
+                    }
+                    brokenOff.incrementAndGet();
+                }
+            }).start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/res_100.zip";
+        }
+
+        void close() throws IOException {
+            socket.close();
+        }
     }
 }
